The member-card form only checks that the card number, phone and balance fields are non-empty and that the amounts parse. A card number or phone of only spaces passes and is sent as is. Any text counts as a phone number. Balances and bonuses such as "-50", "NaN" or "Infinity" are accepted. Values go out with stray whitespace. When a check fails, only a toast appears and the user has to find the bad field alone. Registration should reject blank, malformed or negative input, mark and focus the offending field, and send cleaned values.

The confirm handler runs three emptiness checks in a fixed order: card number, then phone (the stage field), then balance (the price field). It then parses the balance and the optional bonus with Double.valueOf, only to see whether they throw. Each failure calls toast with a string resource and returns. If every check passes, it builds the parameter map from the raw getText().toString() of each field. A comment says outright that the values are not trimmed.

That leaves several real gaps. TextUtils.isEmpty only looks at length, so a card number of three spaces passes and "   " is sent as cardNum. The same goes for the phone. The phone field is never checked for shape, so "abc" is accepted as a telephone. Double.valueOf is a weak test for a money amount. It accepts "-50", "NaN" and "Infinity" without complaint, and a new member card should never start with a negative or non-finite balance or bonus.

Some of the trimming already happens quietly. Double.valueOf trims its input, so a balance of " 12 " passes the parse, yet the map still carries " 12 " with the spaces.

The feedback is also thin for a form with this many fields. The toast vanishes, nothing marks which field failed, and focus stays wherever it was. On a tablet kiosk where a card is tapped and the rest is typed, the user has to guess which of the nine inputs the message means.

I want to rework the confirm path around one rule. Every value is read once and trimmed, checked against that trimmed text, and then sent in exactly that form. The map then holds what was validated. The balance can no longer be checked in one form and sent in another.

For this I add a small reader that returns the trimmed text of an EditText. Each checked value is read into a local (cardNum, phone, balance, give), and those same locals go into the map. The unchecked fields (country, province, city, username, email) go through the same reader, so stray spaces vanish there too. The map keys stay exactly as they are, because the server side probably depends on them.

Failures go through one helper. It resolves the message, puts it on the field with setError, requests focus there and still toasts the same text. Keeping the toast means nobody loses the feedback they get today. The inline error adds the missing "where". Before the checks run, a second helper clears the errors on the four validated fields. Otherwise a marker from a failed attempt would linger after the user fixed that field and failed on another one.

The amount rule lives in one place and serves both the balance and the bonus. It uses Double.parseDouble and still prints the stack trace on NumberFormatException, as the handler does now. It then requires the value to be finite and not negative. A single comparison, value >= 0, already rejects NaN because every comparison with NaN is false, so the only other check needed is Double.isInfinite. Zero stays valid. A zero balance is a sensible starting point, and the blank bonus still turns into "0" as before.

For the phone I use Patterns.PHONE from the platform rather than a home-made regex. It accepts the usual mix of digits, a leading plus, spaces, dots, dashes and a parenthesised area code, so real numbers typed in different styles keep working. It needs at least three characters of digits and separators. Text with letters, or a single digit, fails and gets the same YD_NotPhone message as an empty phone. There is no dedicated "bad phone" string, and I can only refer to existing resources here. I considered checking the email format as well, but no message resource for that exists, so email stays optional and unchecked apart from trimming.

The order of the checks stays the same: card number, phone, balance, bonus. The messages also stay as they are: YD_NotVip, YD_NotPhone, YD_NotScore for an empty balance, YD_NotScoreWrong for a bad balance, and cj_NotGiveWrong for a bad bonus. loadingShow is still called only after everything passes, and the map still goes to presenter.getUserList. addSuccess, and therefore result code 333 for the launching screen's startActivityForResult, is not touched.

The NFC path needs a small change to fit. When a tag fills the card field in onNewIntent, an earlier "no card" error should go away, so I clear that field's error right after setting the text. Calling it explicitly avoids relying on whether setText clears errors on every platform version.

Two examples show the difference. Card " 0451A2 ", phone "13800138000", balance " 100 ", bonus blank. Today this passes and sends cardNum " 0451A2 " and balance " 100 ". After the rework it passes and sends "0451A2", "100" and presentation "0". Now take a balance of "-20" with a bonus of "Infinity". Today it passes and sends those strings to the server. After the rework the price field gets the YD_NotScoreWrong error and focus, the same text is toasted, and nothing is submitted.

One behaviour does shift at the edges, and I accept it. A balance of only spaces used to reach the parse, fail there and show YD_NotScoreWrong. It now trims to empty and shows YD_NotScore, which is the more accurate message. A whitespace-only card number or phone used to go through and now stops at the matching "missing" message.

Both comments that describe this flow have to match the new code. The class header should say that failing fields are marked and focused and that values are trimmed. The comment above the map, which currently says the values are not trimmed, becomes false and has to say the opposite.

A test on this screen should pin down a few things. Whitespace-only card and phone input is rejected with the right message. "-1", "NaN" and "Infinity" are rejected as balance and as bonus, while "0", "12.5" and "1e3" pass. A phone such as "+86 138-0013-8000" passes and "abc" fails. The map carries trimmed values under the unchanged keys. After a failure, the error sits on the failing field, and it is gone on the next attempt and after an NFC read.

@@ -3,8 +3,9 @@
  * the form also takes location fields, user name, phone, email, balance and a bonus amount. NFC
  * reading is wired through NfcUtils: the instance is built in onCreate, foreground dispatch is
  * switched on in onResume and off in onPause, and each tag delivered to onNewIntent fills the
- * card-number field. The confirm button validates the fields, builds a parameter map and hands it
- * to the presenter. The presenter's addSuccess callback then sets result code 333 and finishes.
+ * card-number field. The confirm button validates the trimmed fields, marks and focuses the first
+ * field that fails, builds a parameter map from the trimmed values and hands it to the presenter.
+ * The presenter's addSuccess callback then sets result code 333 and finishes.
  */
 package com.lt.myapplication.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +156,8 @@
             String readNFCIds = NfcUtils.readNFCId(intent);
 
             et_search_operatorCode.setText( readNFCIds.toString().trim());
+            // A read card satisfies the card-number check, so an earlier marker is cleared.
+            et_search_operatorCode.setError(null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -197,42 +201,37 @@
     @OnClick(R.id.bt_search_sure)
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search_sure) {
-            // Checks run in order and stop at the first failure: card number, then phone (the
-            // stage field), then balance (the price field).
-            if (TextUtils.isEmpty(et_search_operatorCode.getText().toString())) {
-                toast(getString(R.string.YD_NotVip));
-                return;
-            }
-            if (TextUtils.isEmpty(et_search_stage.getText().toString())) {
-                toast(getString(R.string.YD_NotPhone));
-                return;
-            }
-            if (TextUtils.isEmpty(et_search_price.getText().toString())) {
-                toast(getString(R.string.YD_NotScore));
-                return;
-            }
-            try {
-                // Parsing only validates and the raw text is what gets sent. Double.valueOf
-                // accepts "12.5" and "1e3" but rejects "12,5".
-                Double.valueOf(et_search_price.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                toast(getString(R.string.YD_NotScoreWrong));
-                return;
-            }
-            String give = etSearchGive.getText().toString();
-            // The bonus is optional. Blank becomes "0"; otherwise it must parse as a number, like
+            clearFieldErrors();
+            // Checks run in order on trimmed text and stop at the first failure: card number,
+            // then phone (the stage field), then balance (the price field), then the bonus. The
+            // failing field is marked and focused, and the same message is toasted.
+            String cardNum = fieldText(et_search_operatorCode);
+            if (TextUtils.isEmpty(cardNum)) {
+                rejectField(et_search_operatorCode, R.string.YD_NotVip);
+                return;
+            }
+            String phone = fieldText(et_search_stage);
+            if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+                rejectField(et_search_stage, R.string.YD_NotPhone);
+                return;
+            }
+            String balance = fieldText(et_search_price);
+            if (TextUtils.isEmpty(balance)) {
+                rejectField(et_search_price, R.string.YD_NotScore);
+                return;
+            }
+            if (!isValidAmount(balance)) {
+                rejectField(et_search_price, R.string.YD_NotScoreWrong);
+                return;
+            }
+            String give = fieldText(etSearchGive);
+            // The bonus is optional. Blank becomes "0"; otherwise it must be a valid amount, like
             // the balance.
-            if (!TextUtils.isEmpty(give)){
-                try {
-                    Double.valueOf(give);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    toast(getString(R.string.cj_NotGiveWrong));
-                    return;
-                }
-            }else {
-                give ="0";
+            if (TextUtils.isEmpty(give)) {
+                give = "0";
+            } else if (!isValidAmount(give)) {
+                rejectField(etSearchGive, R.string.cj_NotGiveWrong);
+                return;
             }
 
             loadingShow();
@@ -240,19 +239,50 @@
             // style to city, orderCode to username, stage to telephone, cup to email and price to
             // balance.
             Map<String, Object> params = new HashMap<>();
-            params.put("cardNum", et_search_operatorCode.getText().toString());
-            params.put("country", et_search_operatorName.getText().toString());
-            params.put("province", et_search_where.getText().toString());
-            params.put("city", et_search_style.getText().toString());
-            params.put("username", et_search_orderCode.getText().toString());
-            params.put("telephone", et_search_stage.getText().toString());
-            params.put("email", et_search_cup.getText().toString());
-            params.put("balance", et_search_price.getText().toString());
+            params.put("cardNum", cardNum);
+            params.put("country", fieldText(et_search_operatorName));
+            params.put("province", fieldText(et_search_where));
+            params.put("city", fieldText(et_search_style));
+            params.put("username", fieldText(et_search_orderCode));
+            params.put("telephone", phone);
+            params.put("email", fieldText(et_search_cup));
+            params.put("balance", balance);
             params.put("presentation", give);
-            // The map goes out through the presenter's getUserList, and its text values are not
-            // trimmed.
+            // The map goes out through the presenter's getUserList, and its text values are the
+            // trimmed ones that were validated.
             presenter.getUserList(params);
         }
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors() {
+        et_search_operatorCode.setError(null);
+        et_search_stage.setError(null);
+        et_search_price.setError(null);
+        etSearchGive.setError(null);
+    }
+
+    // An amount must parse, be finite and not be negative. "12.5" and "1e3" pass, while "12,5",
+    // "-1", "NaN" and "Infinity" fail (NaN fails the comparison with zero).
+    private boolean isValidAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
